Tapping or long-pressing an expense in the expense list does nothing. Every row is already set up as a click target, but the handler is empty, so the screen that shows the list cannot open, edit or remove the expense the user picked. The list should tell its host screen which expense was tapped and which was long-pressed, including where it sits in the list. Screens that do not care should keep working unchanged. The adapter is built the same way today, so the existing construction call must keep compiling and must behave as it does now.

Right now the adapter binds each `FarmExpense` into a row with a title and a details line. It also registers the `ViewHolder` itself as the row's click listener in the holder constructor. The `onClick` override is empty, and the class comment says outright that tapping an expense has no effect. Rows are clickable, so the user may get press feedback from the layout, but nothing ever happens. The screen that owns the list creates the adapter with `new ExpenseAdapter(farmExpenseList, this)` and has no way to learn which row was chosen.

The cause is simple: the adapter owns the rows and the screen owns the actions, and nothing connects the two. The fix is a callback that the adapter calls with the chosen expense. The screen then decides what a tap and a long press mean, such as opening details or confirming a delete. That keeps navigation and persistence out of the adapter, which only has a `Context` and a list.

The code suggests one other route. The adapter already holds `mContext`, so `onClick` could cast it to some activity type, or start an activity from it directly. I reject that. It would tie a reusable list adapter to one screen, and it would put the decision about what to do with an expense in the wrong place. A small public interface on the adapter, with an optional setter, leaves the constructor alone. The existing `new ExpenseAdapter(farmExpenseList, this)` call still compiles and gets exactly the same adapter it gets today.

The interface gets two methods. `onExpenseClick` receives the expense and its position. `onExpenseLongClick` receives the same pair and returns whether it handled the press. Both pass the position alongside the expense because the list is held by reference. A screen that removes an item can then call `notifyItemRemoved(position)` on the adapter instead of searching the list. Because the long press returns a boolean, the screen can choose to consume it or leave it unhandled.

Inside the holder, `onClick` reads `getAdapterPosition()` at the moment of the tap rather than remembering the position from `onBindViewHolder`. Bind-time positions go stale as soon as items are inserted or removed without a full rebind. The adapter position follows the pending changes. It can be `RecyclerView.NO_POSITION` while a row is being removed or animated out, and in that case the handler returns without calling anyone. Calling `farmExpenseList.get(-1)` would throw. If no listener has been set, the handler also returns quietly, which is exactly today's behaviour.

The long press mirrors that. The holder also implements `View.OnLongClickListener` and registers itself with `mView.setOnLongClickListener(this)` next to the existing click registration. When there is no listener, or the position is `NO_POSITION`, `onLongClick` returns false, meaning the press was not consumed. When there is a listener, it returns whatever `onExpenseLongClick` returns. Registering a long-click listener makes the row long-clickable. For screens that never set a listener I expect no visible difference beyond that, because the press is reported as unhandled. This is worth confirming on a device.

Take an example with a list of two expenses. The second is dated 7 March 2019 with an amount of 1500, and its title is bound as "03/07/2019 || Spent Ksh 1500". Under the present lines, tapping that row runs the empty `onClick` and nothing happens. Under the new lines, with a listener set, the tap calls `onExpenseClick` with that same `FarmExpense` object and position 1. A long press on the first row calls `onExpenseLongClick` with the first expense and position 0, and the listener's return value decides whether the press counts as handled. With no listener set, both gestures do nothing, as before. Binding is untouched, so the title and "Details: ..." text stay the same.

Several comments must change so they do not turn false. The class comment on `ViewHolder` says the handler does nothing and tapping has no effect. It will instead say that taps and long presses are passed to the listener, if one is set. The new field and setter get short comments saying that null means rows are ignored again. The setter accepts null on purpose, so a screen can detach itself, for example while a delete dialog is open.

Nothing else has to change in this class. `onCreateViewHolder` still inflates `R.layout.expense_item` and builds the holder the same way. `getItemCount` and the date formatting are untouched. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses. The holder is a non-static inner class, so it can read `expenseClickListener` and `farmExpenseList` from the adapter directly.

A test should check several things. With a listener set, a click on the holder for the item at position 1 delivers the item at index 1 and the number 1. A long click passes the listener's return value through in both the true and false cases. With no listener, neither gesture throws and `onLongClick` returns false. When the holder is not attached to a position, so `getAdapterPosition()` is `NO_POSITION`, the listener is not called at all. A further case should remove an item and notify the adapter, then check that a tap on the following row reports the shifted position rather than the stale one.

@@ -26,10 +26,35 @@
     private List<FarmExpense> farmExpenseList;
     private Context mContext; // the current calling context
 
+    /**
+     * Told about taps and long presses on rows; when null, rows ignore both.
+     */
+    private OnExpenseClickListener expenseClickListener;
+
+    /**
+     * Receives taps and long presses on the rows of the list. The position is the adapter position
+     * of the row and the expense is the item shown at that position.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(FarmExpense expense, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onExpenseLongClick(FarmExpense expense, int position);
+    }
+
     public ExpenseAdapter(List<FarmExpense> farmExpenseList, Context mContext) {
         // initialize the list and context objects
         this.farmExpenseList = farmExpenseList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to ignore them again.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.expenseClickListener = listener;
     }
 
     @Override
@@ -59,10 +84,11 @@
     }
 
     /**
-     * Each row is a click target, but its handler does nothing, so tapping an expense has no
-     * effect.
+     * Each row is a click and long-click target. Taps and long presses are passed to the
+     * OnExpenseClickListener, if one is set; otherwise they have no effect.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         View mView; // used to hold the view being displayed
         TextView mTitle; // the textview used to hold the title|date and amount spent
         TextView mDesc; // the textview used to hold the details for the expense
@@ -75,6 +101,7 @@
 
             // sets the onclick listener for the view to the current view holder
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
 
             // get the reference to the views used to display the data
             mTitle = mView.findViewById(R.id.expense_item_title);
@@ -83,7 +110,21 @@
 
         @Override
         public void onClick(View v) {
+            // read the position now, as it may have moved since the row was bound
+            int position = getAdapterPosition();
+            if (expenseClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expenseClickListener.onExpenseClick(farmExpenseList.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (expenseClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return expenseClickListener.onExpenseLongClick(farmExpenseList.get(position), position);
         }
     }
 }
